Every change of the search text starts its own full filter pass over the instrument list, even while earlier passes are still running. Fast typing on a long list therefore keeps several IO threads busy with results nobody needs any more, and an older pass can finish last and overwrite the newer result.

Typing during a pass should cost at most one further pass, for the newest text and list. Results for texts in between may be skipped. No waiting pass should start once the view is destroyed. The loading indicator must still see every requested search end, whether it ran or not.

The hot path here is searchData. Each call creates a CoroutineScope on Dispatchers.IO and launches a complete FilterInstrumentsCoroutine run over the list it receives. The class comment says that every text change leads to such a call, so the number of passes grows with the number of keystrokes, not with the number of results the user can actually look at.

The @Synchronized annotation on searchData does not limit this. It only covers the launch, as its comment says, and the lock is free again before the filtering has done any real work. Two quick calls therefore filter side by side, and nothing orders their ends. If the pass for the older text takes longer, its result reaches the view last and the list no longer matches the search field.

Take a user who types "b", "bt" and "btc" while the first pass is still running. Under the present lines that is three coroutines and three full passes over the same list. The first two are already obsolete when the third begins. They compete with it for IO threads and memory, so the one result that matters probably arrives later than it has to.

I want one active run and one waiting slot. searchData puts its arguments into pendingFilter and starts a run only when filterRunning is false. When a run ends, startNextFilter takes whatever is waiting at that moment. In the example, "b" runs, "bt" waits, "btc" replaces "bt", and "btc" runs after "b". That is two passes instead of three, and ten more letters typed during the first pass would still give two.

A delay before filtering would be the other common answer, but it makes every search slower, including a single call on an idle screen, and it needs a time value that nothing in this code justifies. With the waiting slot, a lone call starts at once, exactly as it does today. Continuous typing cannot starve the list either, because each active run is allowed to finish and show its result before the newest call follows.

I also decide against cancelling the active run. Cancellation only saves work if filter cooperates with it, and that would have to be checked in FilterInstrumentsCoroutine. Worse, filter records the end of a request on loadingState after each run, as the comment in onResume states. A run cancelled halfway might skip that step and leave the loading indicator on.

The same bookkeeping matters for calls that never run. Today every searchData call leads to one run, and so to one recorded end. If "bt" silently disappeared, one end would be missing, and a load that was waiting for it could stay open. So searchData calls loadingState.trackRequest(false) whenever it replaces a waiting call. In the example there are still three ends: two from the runs and one for "bt". That false is the counterpart of the trackRequest(true) in onResume is an inference from the name and the comment, so it is probably right but worth confirming in ActiveRequestCounter.

The timing of that end shifts slightly. It is recorded as soon as the call is replaced, while the active run is still working, so the indicator may go off a little before the next list appears. I accept this, because the ends of parallel runs have no fixed order today either. The call also stays on the caller's thread, which is probably the main thread and the same one that opens the request. I make it after leaving the lock, so that whatever reacts to the counter never runs while this fragment's lock is held.

The hand-over between runs has to be free of gaps. startNextFilter is synchronized on the fragment, and searchData uses the same lock when it fills the slot and reads filterRunning. Either the new arguments are in place before the ending run looks, and it picks them up, or filterRunning is already false, and searchData starts a run itself. No call can fall between the two cases. Because startNextFilter sits in a finally block, a run that throws does not block the calls after it. The exception still leaves the coroutine as it does now, and each run keeps its own scope, so a failed run cannot cancel a later one.

A destroyed view is the other source of wasted work. The scope is not tied to the fragment's lifecycle, so a waiting call would still filter for a screen that is gone. onDestroyView therefore empties the slot and records the end of the dropped call in the same way. An active run is left alone, as today. When the fragment gets a new view, onResume should take care of filling it, since it already handles both an empty and a filled items list.

For callers the signature of searchData stays the same, and so does the fact that it returns without waiting for the filtering. SearchDataFunction calls it with a text and a list, and that call compiles and behaves as before when nothing else is running. What changes is that results for texts in between may never be shown, and that results now arrive in the order of the calls. The data travels with the text in FilterRequest, so a new list that arrives during a run is filtered in its newest form and not mixed with an older text.

A test should hold the first filter run open, call searchData twice more, and then release the run. It should find exactly two runs, the second one with the last text and the last list, and three ends on the counter. A second test should make the first run throw and check that the waiting call still runs. A third should destroy the view while a call waits and check that no further run starts and that the counter still records the end of the dropped call.

@@ -4,9 +4,10 @@
  * withHeader and qualified back from the arguments written by createArguments. onViewCreated then
  * calls observeData: each list from viewModel.instrumentGroups is stored in items by
  * SearchDataFunction, which also subscribes to the parent's search text so that every text change
- * calls searchData. searchData passes the list to FilterInstrumentsCoroutine on an IO thread, and
- * that class pushes the result to the view and closes one request on loadingState. onResume either
- * starts a first load or filters the current items again.
+ * calls searchData. searchData passes the list to FilterInstrumentsCoroutine on an IO thread, one
+ * run at a time with only the newest call waiting. That class pushes the result to the view and
+ * closes one request on loadingState; for a call that never runs, this fragment closes it. onResume
+ * either starts a first load or filters the current items again.
  */
 package crypto.fragments
 
@@ -63,6 +64,16 @@
      */
     var binding: RefreshListBinding3? = null
 
+    /**
+     * The newest searchData call that waits for the active run to end; guarded by this fragment's
+     * lock, like filterRunning.
+     */
+    private var pendingFilter: FilterRequest? = null
+    /**
+     * True from the start of a filter run until a run ends with no further call waiting.
+     */
+    private var filterRunning = false
+
     override var getLoadDataFun: () -> Unit = { FragmentAddListener(this, 1)() }
 
     /**
@@ -81,6 +92,11 @@
     internal val viewModel: InstrumentListViewModel by viewModels(
         factoryProducer = { FragmentAddListener(this, 0)() as ViewModelProvider.Factory }
     )
+
+    /**
+     * The arguments of one searchData call, kept until a filter run can take them.
+     */
+    private class FilterRequest(val searchValue: String, val data: List<Any?>)
 
     companion object {
         /**
@@ -120,13 +136,39 @@
     }
 
     /**
-     * The lock covers only the launch; the filtering runs afterwards on an IO thread in a scope
-     * that is not tied to the fragment's lifecycle.
+     * Filters at once when no run is active. Otherwise the call waits, and a newer call replaces
+     * it, so that all texts typed during one run lead to a single further run. A replaced call
+     * never reaches FilterInstrumentsCoroutine, so its request is closed here, outside the lock.
+     */
+    fun searchData(searchValue: String, data: List<Any?>) {
+        val replaced = synchronized(this) {
+            val waiting = pendingFilter
+            pendingFilter = FilterRequest(searchValue, data)
+            if (!filterRunning) startNextFilter()
+            waiting != null
+        }
+        if (replaced) loadingState.trackRequest(false)
+    }
+
+    /**
+     * The lock covers only the hand-over and the launch; the filtering runs afterwards on an IO
+     * thread in a scope that is not tied to the fragment's lifecycle. Each run starts the next one
+     * when it ends, even if it fails.
      */
     @Synchronized
-    fun searchData(searchValue: String, data: List<Any?>) {
+    private fun startNextFilter() {
+        val request = pendingFilter
+        pendingFilter = null
+        filterRunning = request != null
+        if (request == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            FilterInstrumentsCoroutine(data, this@BaseSearchFragment, searchValue).filter()
+            try {
+                FilterInstrumentsCoroutine(
+                    request.data, this@BaseSearchFragment, request.searchValue
+                ).filter()
+            } finally {
+                startNextFilter()
+            }
         }
     }
 
@@ -198,7 +240,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume, one active request is recorded here;
-        // FilterInstrumentsCoroutine.filter records its end after each run.
+        // FilterInstrumentsCoroutine.filter records its end after each run, and searchData or
+        // onDestroyView does so for a call that never runs.
         if (items.isEmpty()) {
             loadingState.trackRequest(true)
             loadData(false)
@@ -218,4 +261,18 @@
         observeData()
     }
 
+    /**
+     * Drops a call that still waits, because the view it would fill is gone, and closes its
+     * request. A run that is already active is left alone.
+     */
+    override fun onDestroyView() {
+        val dropped = synchronized(this) {
+            val waiting = pendingFilter
+            pendingFilter = null
+            waiting != null
+        }
+        if (dropped) loadingState.trackRequest(false)
+        super<RefreshableFragment>.onDestroyView()
+    }
+
 }
